The screen decides twice, once for the title and once for the file filter, which FILE_TYPE values mean image-to-PDF output, with the "from_tools" literal typed out in both places. If someone updates one test and forgets the other, the title and the list stop matching. Make both decisions rest on a single definition, with no visible change.

Both getTitleRes and isToolOutput walk nearly the same chain of FILE_TYPE checks, though only getTitleRes tests FROM_MERGE. Their last branch is the same condition, MyConstants.FROM_MAIN.equals(fileType) || "from_tools".equals(fileType), repeated word for word. Every other branch compares against a MyConstants value. This one also carries a bare string literal that lives only in this class. If a new entry point for the image-to-PDF tool is added, or the literal is renamed, and only one copy is touched, the screen could show the image-PDF title over a list filtered as "everything", or the reverse.

I want one small static predicate, isImagePdfTool, placed next to getTitleRes, and a private constant for the "from_tools" literal, so both chains call the same test. I thought about folding the two whole if/else chains into one table that maps each type to a title and a filter. That is a bigger reshaping, though, and the other branches already share their MyConstants names, so the drift risk is really in this one branch. A constant alone would still leave the two-part condition written twice, and a helper alone would leave the literal bare, so I do both.

Null handling must stay exactly as it is. The helper calls equals on the constants, never on the argument, so a missing FILE_TYPE still gives false. getTitleRes then falls through to ui_title_converted_files, and isToolOutput falls through to return true. Branch order does not change either. Compress, invert, split and watermark are still tested first, so no earlier match can shift. The constant keeps the value "from_tools", so whatever intent extra produces it still matches. isToolOutput stays package-private, and its signature does not change.

Some examples. Today fileType "from_tools" with name set to ImagePdfActivity.FILE_PREFIX + "3.pdf" gives true from isToolOutput and ui_title_image_pdf_files from getTitleRes. After the change both come back the same, now through isImagePdfTool. A null fileType with "report.pdf" gives true and the generic title, both before and after. A test should cover FROM_MAIN, "from_tools" and null in both methods, and check that the title and the filter agree.

@@ -93,10 +93,20 @@
             return R.string.ui_title_split_files;
         } else if (MyConstants.FROM_WATERMARK.equals(fileType)) {
             return R.string.ui_title_signed_files;
-        } else if (MyConstants.FROM_MAIN.equals(fileType) || "from_tools".equals(fileType)) {
+        } else if (isImagePdfTool(fileType)) {
             return R.string.ui_title_image_pdf_files;
         }
         return R.string.ui_title_converted_files;
+    }
+
+    private static final String FROM_TOOLS = "from_tools";
+
+    /**
+     * Whether the FILE_TYPE value names the image-to-PDF tool, shared by the title and the name
+     * filter so the two always agree. A null value gives false.
+     */
+    private static boolean isImagePdfTool(String fileType) {
+        return MyConstants.FROM_MAIN.equals(fileType) || FROM_TOOLS.equals(fileType);
     }
 
     /**
@@ -123,7 +133,7 @@
             return name.matches(".*_\\d+(-\\d+)?\\.pdf") && !name.matches(ImagePdfActivity.FILE_PREFIX + "\\d+\\.pdf");
         } else if (MyConstants.FROM_WATERMARK.equals(fileType)) {
             return name.endsWith(WatermarkPdfActivity.FILE_SUFFIX);
-        } else if (MyConstants.FROM_MAIN.equals(fileType) || "from_tools".equals(fileType)) {
+        } else if (isImagePdfTool(fileType)) {
             return name.startsWith(ImagePdfActivity.FILE_PREFIX);
         }
         return true;
